The completion callback for queue fetches spells out the same handling twice, once for item ids and once for items. The status check, the failure message layout and the 500 ms restart of the timeout runnable each exist in two copies, and the reason for removing before posting is explained in only one of them. A future change to one fetch can silently miss the other. Please restructure it so the shared handling exists once and each mode states only what is particular to it. Log texts, cleared fields, delay and order of steps must stay exactly as they are.

The callback serves two fetches, picked by `fetchMode`: 0 for item ids, anything else for items. Each branch of the switch in `onResult` casts the result, reads the status, logs when the code is not 0, clears one field on the `MediaQueue`, and then, if `pendingOps` is not empty, removes and reposts `timeoutRunnable` with a 500 ms delay. Put side by side, the branches differ in exactly two things: the words "item ids" or "items" in the message, and whether `pendingFetch` or `pendingLoad` becomes null.

So most of the method is a second copy of itself. That is more than untidy. The delay, the remove-then-post pairing and the rule that a failure is only logged are all decisions, and each is written down twice with nothing keeping the copies in step. The comments already show the drift: the first branch explains why `removeCallbacks` comes before `postDelayed`, while the second leaves the reader with "the rest mirrors mode 0". Someone who alters the delay in one branch gets two fetches that behave differently, and nothing would flag it.

I want the switch to hold only what depends on the mode. The cast and `getStatus()` are the same for both, so they move ahead of it. The restart is the same for both and is the last step in both, so it moves after it, together with the comment that explains it. Case 0 therefore has to end in `break` where it now ends in `return`; if it kept the `return`, the id fetch would never reach the shared restart, which is the one easy mistake in this rewrite.

Logging sits between those two. It happens before the field is cleared, and its wording depends on the mode, so I give it a small private method, `logFailure`, which takes the status and the words for what was being fetched. Each case calls it first and then clears its own field. The alternative is to compute the words with a conditional on `fetchMode` before the switch, but that tests the mode in two places, and the point is that everything particular to a mode should sit together in its case.

I also considered splitting this into two callback classes, one per fetch. That would remove the mode altogether, but `MediaQueue` constructs this class with `new QueueFetchCallback(this, 0)`, so it would reach beyond this class for little gain. The constructor and the public fields can stay as they are, and that call keeps its meaning. Moving the restart into a method of its own is possible too, but with a single place needing it, inline code after the switch reads more directly.

Take a mode 0 result with status code 7 and message "timeout", with something waiting in `pendingOps`. Today it logs "Error fetching queue item ids, statusCode=7, statusMessage=timeout", sets `pendingFetch` to null and restarts the runnable at 500 ms. Afterwards `logFailure` receives "item ids" and fills it into "Error fetching queue %s, statusCode=%s, statusMessage=%s", which gives the same text; then the field is cleared, the `break` leaves the switch and the restart follows.

Now take mode 1 with status code 0 and an empty `pendingOps`. Today nothing is logged, `pendingLoad` becomes null and the handler is left alone. With the shared form, `logFailure` finds code 0 and does nothing, the default case clears `pendingLoad`, and the check after the switch fails, so again no runnable is touched. Any other non-zero mode still lands in the default case, as it does now.

The less obvious details should hold as well. The message is still formatted before it reaches the logger, and the logger still gets an empty argument array, because I don't want to alter how it probably treats its arguments. A null message still prints as "null". `pendingOps` is still examined only after the field has been cleared. The comments need care too: the one about status code 0 belongs with `logFailure`, the "mirrors mode 0" remark no longer fits, and the header can say outright that only the log wording and the cleared field differ.

A test should run both modes against a success and a failure, each with `pendingOps` empty and non-empty. It should pin the full message text for each mode, check that only that mode's field is cleared, and check that one remove followed by one post at 500 ms happens exactly when operations are waiting. The mode 0 case with waiting operations matters most, since that is where a leftover `return` would show.

@@ -2,7 +2,8 @@
  * Completion callback for two kinds of queue fetch on a MediaQueue, chosen by fetchMode: 0 for
  * item ids and any other value for items. Both paths log a non-zero status with its message and
  * clear the MediaQueue field holding that fetch's pending result. If operations are still waiting
- * in pendingOps, both then restart the queue's timeout runnable on its handler.
+ * in pendingOps, both then restart the queue's timeout runnable on its handler. Only the log
+ * wording and the cleared field differ between the modes.
  */
 package app.cast.media;
 
@@ -26,51 +27,38 @@
 
     @Override
     public final void onResult(Result finalResult) {
+        Status status = ((StatusResult) finalResult).getStatus();
         switch (this.fetchMode) {
             case 0: {
-                StatusResult result = (StatusResult) finalResult;
-                MediaQueue controller = this.controller;
-                Status status = result.getStatus();
-                // Status code 0 counts as success; any other code is only logged, and the clearing
-                // and rescheduling below still happen.
-                int code = status.soo0078i3h;
-                if (code != 0) {
-                    String str = status.soo0078ih3;
-                    Object[] objArray = new Object[0];
-                    controller.logger.log(String.format("Error fetching queue item ids, statusCode=%s, statusMessage=%s", code, str), objArray);
-                }
+                logFailure(status, "item ids");
                 // pendingFetch is cleared whether the id fetch succeeded or failed.
                 controller.pendingFetch = null;
-                if (!controller.pendingOps.isEmpty()) {
-                    Handler handler = controller.handler;
-                    ProgressTimerTask timeoutRunnable = controller.timeoutRunnable;
-                    // Removing before posting keeps a single pending run: if one was already
-                    // waiting, its 500 ms delay starts over instead of a second run being queued.
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, 500L);
-                }
-                return;
+                break;
             }
             default: {
-                StatusResult result = (StatusResult) finalResult;
-                MediaQueue controller = this.controller;
-                Status status = result.getStatus();
-                int code = status.soo0078i3h;
-                if (code != 0) {
-                    String str = status.soo0078ih3;
-                    Object[] objArray = new Object[0];
-                    controller.logger.log(String.format("Error fetching queue items, statusCode=%s, statusMessage=%s", code, str), objArray);
-                }
-                // The items fetch clears pendingLoad instead of pendingFetch; the rest mirrors
-                // mode 0.
+                logFailure(status, "items");
+                // The items fetch clears pendingLoad instead of pendingFetch.
                 controller.pendingLoad = null;
-                if (!controller.pendingOps.isEmpty()) {
-                    Handler handler = controller.handler;
-                    ProgressTimerTask timeoutRunnable = controller.timeoutRunnable;
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, 500L);
-                }
             }
+        }
+        if (!controller.pendingOps.isEmpty()) {
+            Handler handler = controller.handler;
+            ProgressTimerTask timeoutRunnable = controller.timeoutRunnable;
+            // Removing before posting keeps a single pending run: if one was already
+            // waiting, its 500 ms delay starts over instead of a second run being queued.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, 500L);
+        }
+    }
+
+    // Status code 0 counts as success; any other code is only logged, and the clearing and
+    // rescheduling in onResult still happen.
+    private void logFailure(Status status, String fetched) {
+        int code = status.soo0078i3h;
+        if (code != 0) {
+            String str = status.soo0078ih3;
+            Object[] objArray = new Object[0];
+            controller.logger.log(String.format("Error fetching queue %s, statusCode=%s, statusMessage=%s", fetched, code, str), objArray);
         }
     }
 }
